Every slope edge comes only from world coordinates and a few fixed salts. Two worlds therefore get identical rims, warps and surface detail wherever a structure lands on the same coordinates. The variation is supposed to look natural, but as things stand it repeats exactly from world to world.

The noise should be keyed by the world seed, so different seeds give different slope edges. It must stay fully deterministic for a given seed. A seed of zero must reproduce today's output exactly, so worlds that never set a seed keep their current shapes.

Every field in this class is keyed only by coordinates and fixed salts. irregularWeight reads three fbm fields salted with SALT_REACH, SALT_WARP and SALT_PROFILE. roughen reads one fbm salted with SALT_DETAIL. noise blends two lattice layers, one salted with SALT_WARP and one with the literal 0x9E3779B97F4A7C55L. All of these salts are compile-time constants. The class javadoc says it plainly: every value comes from world coordinates through the hash. Nothing ties the fields to a world, so a structure at the same position in two worlds gets a column-for-column identical blended slope.

What I want is a world seed folded into every field. One seed should still give bit-identical results on every thread. Seed 0 should give exactly the current numbers, so a caller that never sets a seed, or sets it to 0 on purpose, sees no change.

One approach the code seems to invite is shifting the coordinates by a seed-derived offset before they reach fbm and noise, since both take doubles. I don't want that. A large offset divided by the frequency and pushed through Math.floor and an int cast in gradient and lattice can lose fractional precision or overflow the int. Mixing the seed into the salt is safer. The lattice math, the fade curves and the 1.41 scale of gradient stay untouched, and only the hash input changes. That also keeps every bound intact. fbm still returns the same normalised sum, and the clamps in irregularWeight and roughen still apply, so the ranges the comments describe still hold for any seed.

To turn a seed into a key I take the SplitMix64 finalizer that hash already runs and move it into its own private mix method. The arithmetic is the same, so hash returns the same values it does now. The finalizer has two properties I need. It is a bijection on 64-bit values: all three xorshift steps are invertible and both multipliers, 0xBF58476D1CE4E5B9L and 0x94D049BB133111EBL, are odd. So distinct seeds give distinct keys. It also maps 0 to 0, because every step keeps zero at zero. So seed 0 gives key 0, and XORing key 0 into a salt leaves the salt unchanged.

I don't XOR the same key into every salt, because then the XOR between any two fields' salts would be a constant for all seeds. Instead each field gets the key rotated by a different amount with Long.rotateLeft: 0, 11, 22, 33, 44 and 55. The relation between fields then changes with the seed, and a zero key still rotates to zero. The broad lattice layer and the warp fbm both use SALT_WARP today. Under seed 0 they keep doing so, so nothing changes. Under any other seed they get different rotations and separate. To keep the salts together, I give the lattice literal a name, SALT_FINE, with the same value.

The seeded salts live in a small immutable holder that is built once per seed and published through one volatile field. setSeed replaces the holder as a whole. Each public method reads it once, just as it reads irregularity once, so a single call never combines salts from two seeds. Keeping a volatile long and deriving salts inside each call would also work. It would cost six rotations and a mix for every column, and a call that reads the seed in two places could still tear. The holder keeps the seed itself too, so seed() can report it. Tests need that to save and restore the setting, the same way the existing test saves and restores irregularity.

Threading the holder through is mostly mechanical, but I want every public signature to stay put. fillWeight(double, int, int) is called directly, and SurfaceBlendPlan calls fillWeight(distance, radius, x, z), cutWeight and roughen. So the body of the progress-based fillWeight moves into a private progressWeight that takes the holder. The public three-argument fillWeight reads salts and delegates. The four-argument fillWeight reads irregularity and salts once each and passes the holder down both of its paths. Without that split, its plain path would call back into the public overload and read salts a second time. irregularWeight gains a holder parameter and uses keys.reach, keys.warp and keys.profile in place of the constants. noise(double, double) keeps its signature, reads the holder, and delegates to a private overload that uses keys.broad and keys.fine. fbm is unchanged, since it already takes a salt. The per-octave shift of salt + octave·20973 simply applies after seeding.

The plain cut path is not touched at all. With irregularity at 0, cutWeight(2, 8) gives progress 0.75 and weight 0.84375 for every seed, because that path uses no noise. cutWeight(24, 16) still clamps progress to 0 and returns 0.0 whatever the seed. On the irregular path, seed 0 makes keys.reach equal SALT_REACH bit for bit, and the same holds for the other fields. So irregularWeight, roughen and noise produce today's values. Any other seed gives a non-zero key and changes every salt, so the reach, warp, profile and detail fields all move together. Which values come out depends on the hash, but they stay in the same ranges: reach is clamped to [0,1], the warp is limited to ±60% of the distance, and roughen stays between raw and planned.

The irregularity field stays exactly as it is: a package-level volatile double that SurfaceBlendPlan assigns through its clamp and that the test sets directly. The salts field is private, and the holder class is private. The only new entry points are setSeed and seed, both package-private like the rest of the class.

There is one real edge case: changing the seed while columns are being generated. Each call is consistent on its own, but columns computed before and after setSeed would come from different fields, and a slope could show a seam. The seed should be set when the world loads, before any blend is planned. Whoever loads the world probably does that next to where the irregularity setting is applied, and that wiring still has to be checked. Until it exists the seed stays 0 and output is unchanged. Negative seeds need no special care, because mix works on the whole long range. A world that was already generated with the fixed salts can stay on seed 0 and keep matching its existing chunks. The choice belongs to the caller, not to this class.

Three comments become false, and I rewrite them. The header says each public method reads irregularity once per call, and should now name the salts as well. The class javadoc should say that the seed is part of the input. The note above the salt constants should say that those are the seed-0 salts.

A test should pin down several things. A fresh class and one after setSeed(0) give identical fillWeight, cutWeight and roughen results over a grid of columns. Two distinct seeds disagree on at least one column of that grid when irregularity is positive. Calling setSeed twice with the same seed reproduces the same values. seed() returns what was set, so the test can restore it. roughen stays between raw and planned for several seeds.

@@ -3,26 +3,30 @@
  * and cutWeight map a distance inside a radius to a weight, either through a plain smoothstep or,
  * when irregularity is positive, through irregularWeight. irregularWeight shortens the reach per
  * column and warps the distance using fbm fields. roughen adds fbm detail to a height and clamps
- * it between the raw and planned values. Each public method reads the volatile irregularity once
- * per call.
+ * it between the raw and planned values. Every field is keyed by a world seed set through
+ * setSeed; seed 0 gives the fixed salts. Each public method reads the volatile irregularity and
+ * the seed-keyed salts once per call.
  */
 package cn.renralia.structblend.terrain;
 
 /**
  * Deterministic coordinate-hashed noise used to vary slope edges.
  *
- * <p>Every value is derived from world coordinates with a SplitMix64-style hash; no RNG object is
- * used, so equal inputs give equal results on every thread.</p>
+ * <p>Every value is derived from world coordinates and the world seed with a SplitMix64-style
+ * hash; no RNG object is used, so equal inputs and an equal seed give equal results on every
+ * thread, while worlds with different seeds get different slope edges.</p>
  */
 final class SlopeVariation {
     /**
      * Separate salts keep the reach, warp, profile and detail fields from matching at the same
-     * coordinates.
+     * coordinates. These are the salts for seed 0; other seeds XOR a rotated key into each one.
      */
     private static final long SALT_REACH = 2685821657736338717L;
     private static final long SALT_WARP = 7146057691288625177L;
     private static final long SALT_PROFILE = -6939452855193903323L;
     private static final long SALT_DETAIL = -2960836687051489901L;
+    /** Salt of the fine lattice layer in noise. */
+    private static final long SALT_FINE = 0x9E3779B97F4A7C55L;
 
     /**
      * Sixteen unit vectors at angles (i+0.5)·π/8; the half-step offset keeps every vector off the
@@ -42,24 +46,49 @@
     /** Strength of the irregular slope profile; values at or below 0 use the plain curves. */
     static volatile double irregularity = 1.0D;
 
+    /**
+     * Field salts for the current world seed. The holder is replaced as a whole, so a call that
+     * reads it once never combines salts from two seeds.
+     */
+    private static volatile Salts salts = new Salts(0L);
+
     private SlopeVariation() {}
+
+    /**
+     * Keys every field by the given world seed. Seed 0 leaves each salt unchanged, so it gives the
+     * same shapes as before any seed was set. Set it before generation starts: columns computed
+     * under different seeds do not line up.
+     */
+    static void setSeed(long seed) {
+        salts = new Salts(seed);
+    }
+
+    /** The world seed the fields are currently keyed by; 0 until one is set. */
+    static long seed() {
+        return salts.seed;
+    }
 
     /** Smoothstep of a noise-perturbed progress value. */
     static double fillWeight(double progress, int x, int z) {
+        return progressWeight(progress, x, z, salts);
+    }
+
+    static double fillWeight(double distance, double radius, int x, int z) {
+        double amount = irregularity;
+        Salts keys = salts;
+        return amount <= 0.0D ? progressWeight(1.0D - distance / radius, x, z, keys)
+                : irregularWeight(distance, radius, x, z, amount, keys);
+    }
+
+    private static double progressWeight(double progress, int x, int z, Salts keys) {
         if (progress <= 0.0D) return 0.0D;
         if (progress >= 1.0D) return 1.0D;
 
         // edge peaks at 0.25 when progress is 0.5, so with noise in [-1,1] the shift is at most
         // 0.8·0.0625 = 0.05, and noisy then stays in [0.45, 0.55].
         double edge = progress * (1.0D - progress);
-        double noisy = progress + 0.8D * noise(x, z) * edge * edge;
+        double noisy = progress + 0.8D * noise(x, z, keys) * edge * edge;
         return noisy * noisy * (3.0D - 2.0D * noisy);
-    }
-
-    static double fillWeight(double distance, double radius, int x, int z) {
-        double amount = irregularity;
-        return amount <= 0.0D ? fillWeight(1.0D - distance / radius, x, z)
-                : irregularWeight(distance, radius, x, z, amount);
     }
 
     /**
@@ -72,7 +101,7 @@
             double progress = clamp(1.0D - distance / radius);
             return progress * progress * (3.0D - 2.0D * progress);
         }
-        return irregularWeight(distance, radius, x, z, amount);
+        return irregularWeight(distance, radius, x, z, amount, salts);
     }
 
     /**
@@ -94,7 +123,7 @@
         // 4·wave·(1−wave) is 1 at wave 0.5 and falls to 0 at both ends, so the offset fades toward
         // the edges.
         double detail = vanilla + 4.0D * amplitude * wave * (1.0D - wave)
-                * fbm(x, z, 13.0D, 3, 0.60D, SALT_DETAIL);
+                * fbm(x, z, 13.0D, 3, 0.60D, salts.detail);
 
         double low = Math.min(raw, planned);
         double high = Math.max(raw, planned);
@@ -102,13 +131,15 @@
         return Math.max(low, Math.min(high, detail));
     }
 
-    private static double irregularWeight(double distance, double radius, int x, int z, double amount) {
+    private static double irregularWeight(
+            double distance, double radius, int x, int z, double amount, Salts keys
+    ) {
         if (distance <= 0.0D) return 1.0D;
         if (distance >= radius) return 0.0D;
 
         // reach lies in [0,1], so the effective radius lies between radius·(1−0.5·amount) and
         // radius; radius 16, amount 1 and reach 0 give 8.
-        double reach = clamp(0.5D + 0.9D * fbm(x, z, 46.0D, 2, 0.5D, SALT_REACH));
+        double reach = clamp(0.5D + 0.9D * fbm(x, z, 46.0D, 2, 0.5D, keys.reach));
         double effective = radius * (1.0D - 0.5D * amount * (1.0D - reach));
         if (distance >= effective) return 0.0D;
 
@@ -117,7 +148,7 @@
         double shoreBand = smooth(distance / 4.0D)
                 * (1.0D - smooth((distance - 0.70D * effective) / (0.30D * effective)));
         double warp = 0.42D * amount * effective * shoreBand
-                * fbm(x, z, 21.0D, 2, 0.55D, SALT_WARP);
+                * fbm(x, z, 21.0D, 2, 0.55D, keys.warp);
         // Limits the warp to ±60% of the distance, so distance+warp stays at least 0.4·distance.
         warp = Math.max(-0.6D * distance, Math.min(0.6D * distance, warp));
 
@@ -125,14 +156,18 @@
         double smooth = progress * progress * (3.0D - 2.0D * progress);
         // Mixes the smoothstep toward a straight ramp; with amount 1 and a zero fbm, linear is
         // 0.5, halfway between the two.
-        double linear = amount * clamp(0.5D + 0.8D * fbm(x, z, 34.0D, 1, 0.5D, SALT_PROFILE));
+        double linear = amount * clamp(0.5D + 0.8D * fbm(x, z, 34.0D, 1, 0.5D, keys.profile));
         return smooth + (progress - smooth) * linear;
     }
 
     static double noise(double x, double z) {
+        return noise(x, z, salts);
+    }
+
+    private static double noise(double x, double z, Salts keys) {
         // The weights 0.75 and 0.25 add to 1, so the result stays in the lattice range of [-1,1].
-        double broad = lattice(x / 16.0D, z / 16.0D, SALT_WARP);
-        double fine = lattice(x / 8.0D, z / 8.0D, 0x9E3779B97F4A7C55L);
+        double broad = lattice(x / 16.0D, z / 16.0D, keys.broad);
+        double fine = lattice(x / 8.0D, z / 8.0D, keys.fine);
         return 0.75D * broad + 0.25D * fine;
     }
 
@@ -193,10 +228,17 @@
 
     private static long hash(int x, int z, long salt) {
         // The multiplications wrap modulo 2^64 as Java defines, then the SplitMix64 finalizer
-        // steps mix the bits.
-        long value = ((long) x * 0x9E3779B97F4A7C55L)
+        // mixes the bits.
+        return mix(((long) x * 0x9E3779B97F4A7C55L)
                 ^ ((long) z * -4417276706812531889L)
-                ^ salt;
+                ^ salt);
+    }
+
+    /**
+     * The SplitMix64 finalizer. Both multipliers are odd, so it is a bijection on 64-bit values,
+     * and it maps 0 to 0, which is what lets seed 0 keep the fixed salts.
+     */
+    private static long mix(long value) {
         value = (value ^ (value >>> 30)) * 0xBF58476D1CE4E5B9L;
         value = (value ^ (value >>> 27)) * 0x94D049BB133111EBL;
         return value ^ (value >>> 31);
@@ -220,4 +262,32 @@
     private static double lerp(double factor, double first, double second) {
         return first + factor * (second - first);
     }
+
+    /**
+     * The field salts for one world seed. Each is the fixed salt XORed with a different rotation
+     * of the mixed seed; mix(0) is 0, so seed 0 reproduces the fixed salts exactly and any other
+     * seed moves every field at once.
+     */
+    private static final class Salts {
+        final long seed;
+        final long reach;
+        final long warp;
+        final long profile;
+        final long detail;
+        final long broad;
+        final long fine;
+
+        Salts(long seed) {
+            this.seed = seed;
+            long key = mix(seed);
+            // Distinct rotations make the XOR between any two fields' salts change with the
+            // seed; broad has always shared the warp salt and parts from it for nonzero seeds.
+            reach = SALT_REACH ^ key;
+            warp = SALT_WARP ^ Long.rotateLeft(key, 11);
+            profile = SALT_PROFILE ^ Long.rotateLeft(key, 22);
+            detail = SALT_DETAIL ^ Long.rotateLeft(key, 33);
+            broad = SALT_WARP ^ Long.rotateLeft(key, 44);
+            fine = SALT_FINE ^ Long.rotateLeft(key, 55);
+        }
+    }
 }
